The medical-card tests only cover the simplest path: one bound card in the list, and only the first hospital in the picker. A list that always opens the first card's detail, or a picker that always binds at the first hospital, would still pass. The test for a card missing from the list fails with an unclear error instead of an assertion. The apply page is never checked to stay open after a failure, although the bind page is. I want the suite to catch these mistakes. The existing cases should also share their setup instead of repeating it.

Each test today builds everything inline. The first test posts the bind request through `AgentClient`, opens `MedicalCardListActivity`, waits for the card number, scans the list's children for the row and taps it. The second test opens the list, clicks the title-bar arrow, waits for the picker's adapter and idles the looper. It then taps row 0 and builds the bind page from the started intent. None of this setup is shared, so any new case would have to copy a dozen lines of it.

There are real gaps in what the tests prove. The list test has exactly one card of interest, `JZK2026104`. If the list's click handler ignored the position and always opened the first card, the test would still pass whenever that card happens to be the only row or the first row. The same holds for the detail screen filling its fields from the wrong entry. A second, different card is needed to tell "the tapped card" apart from "some card".

The picker has the same weakness. The bind test only taps position 0 and compares the decrypted query with `first.getId() + ",1,1,null,null"`. A picker that always sent the first hospital's id, whatever row was tapped, would satisfy that check. Tapping a later row and expecting that row's id in the query closes the gap.

The row scan has a quiet failure mode too. It starts `at` at -1 and only changes it when a child's text contains the card number. If the card never shows up among the laid-out children, the code goes on to `cards.getChildAt(-1)`. That returns null, and the failure surfaces inside `texts` rather than as a clear assertion. I want the lookup to assert that a row was found, with a message naming the card number.

The apply test differs from the bind test in a way that looks like an oversight. After `pageResult(page, 0)` the bind test asserts `!page.isFinishing()`, because a failed attempt should leave the page open for a retry. The apply test checks only the toast and then moves on to the success case. If the apply page closed itself on failure, nothing would notice. I add the same check there.

The plan starts with a handful of private static helpers next to `text`, `loadedUrl` and `params`. `bindCard` posts one bind request with the given name, ID number, card number and phone. It keeps the trailing "1", "1", "104" that the current test uses and asserts code 1, so every caller gets the same server-side check. `rowOf` runs the existing scan with the existing "one row for the card" assertion and adds the found-row assertion. `openDetail` performs the item click, checks that the started activity is `MedcialCardItemActivity` and builds it. `openPicker` and `bindPage` take the picker and bind-page steps unchanged out of the bind test.

I prefer helpers to a parameterised runner or a shared fixture. The cases differ in what they assert, not just in their inputs. Robolectric activities built in `@Before` would also fight with the per-test login. Plain helpers keep each test readable top to bottom and keep the assertions in the test bodies.

The first test then becomes the double bind through `bindCard` in the same loop, followed by `rowOf` and `openDetail`. Its assertions stay the same: `tv_water` is GONE, the row holds the hospital name and 张伟, and the detail fields and `layout_state` visibility are checked as before. The only difference is the added assertion that a row exists.

The new list case binds two distinct cards, `JZK2026105` and `JZK2026106`, each with its own name and phone, at the same hospital as the first test. It waits until both numbers appear, looks up both rows and asserts they differ. It checks that each row carries its own holder's name and not the other's. Then it opens the second row's detail and checks name, phone and number, and does the same for the first row. With the cards bound in that order, a handler that always opened row 0 or the first card in the data would show the wrong name on one of the two detail screens.

One thing to keep in mind is that the backend is started once per class and the tests share the logged-in user. Cards bound by one test can show up in another's list. The numbers `JZK2026105` and `JZK2026106` are distinct from `JZK2026104`, so the "one row for the card" assertion in the first test is unaffected. The new test only looks for its own numbers, so the extra row from the first test does no harm. The `w360dp-h1000dp` qualifier should give enough height for three rows to be real children.

The new picker case opens the picker through `openPicker` and reads the first two adapter items. It only makes sense when the server offers a second hospital with a different id. So it uses `assumeTrue` on the data size being above 1, and again on the two ids differing, comparing them through `String.valueOf` so it works whether the id is numeric or textual. That needs a static import of `org.junit.Assume.assumeTrue`. If the local backend's hospital list is a single entry, the test is skipped rather than passing vacuously or failing for the wrong reason. It taps row 1 rather than the last row, because a long list might not have bound its last view holder inside the tall screen.

In that case the URL check looks only for the `/tobindcardre?params=` path rather than the full prefix, since the bind test already pins the host. The query must then decrypt to the second hospital's id followed by ",1,1,null,null". For example, if the first two hospitals have ids 7 and 9, the existing test expects "7,1,1,null,null" after tapping row 0. The new one expects "9,1,1,null,null" after tapping row 1. A picker that always used its first item would produce "7,1,1,null,null" there, and the test would fail. Ending with `pageResult(page, 1)` also shows that a bind from a later hospital still finishes with `RESULT_OK`.

For the apply page, the current sequence after `pageResult(page, 0)` only compares the latest toast with `apply_medcialcard_fail`. With the new assertion, a 0 must also leave `page.isFinishing()` false. A 1 must still finish the page with `RESULT_OK`, exactly as the existing lines demand. No existing check is loosened anywhere. The bind test's assertions all remain, just reached through `openPicker` and `bindPage`, which still assert the picker's class, the picker finishing, and the bind page's class. The detail assertions in the first test are untouched.

The fixture names and numbers in the new list case are invented test data, in the same shape as the existing 张伟 record. They matter only in that they differ from each other and from the first card, so a mix-up between rows or detail screens becomes visible.

@@ -12,6 +12,7 @@
 import static com.uh.rdsp.testutil.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,52 +96,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void boundCardIsListedAndShownInDetail() {
-        // the binding the hospital's page makes, in the body the card screen itself posts; made twice, it is one card
-        for (int i = 0; i < 2; i++) {
-            // Posts the same bind request twice, the second time for a card already bound; both
-            // answers must still have code 1.
-            JsonObject answer = AgentClient.createService(InterfaceService.class).bingMedicalcard(
-                    JSONObjectUtil.bindMedcialCardFormBodyJson("张伟", "140105198801011231", "JZK2026104", "13800138000", "1", "1", "104"))
-                    .blockingFirst();
-            assertEquals(1, answer.get("code").getAsInt());
-        }
-
-        MedicalCardListActivity list = Robolectric.buildActivity(MedicalCardListActivity.class).setup().get();
-        ListView cards = list.findViewById(R.id.listview);
-        // The list fills after a network reply, so the test polls until the card number shows up.
-        assertTrue(waitUntil(() -> texts(cards).contains("JZK2026104")));
-        // Once the list has a card, `tv_water` is hidden.
-        assertEquals(View.GONE, list.findViewById(R.id.tv_water).getVisibility());
+    /**
+     * Makes the binding the hospital's page makes, in the body the card screen itself posts, at
+     * the same hospital every test here uses; the answer must have code 1.
+     */
+    private static void bindCard(String name, String idCard, String cardNo, String phone) {
+        JsonObject answer = AgentClient.createService(InterfaceService.class).bingMedicalcard(
+                JSONObjectUtil.bindMedcialCardFormBodyJson(name, idCard, cardNo, phone, "1", "1", "104"))
+                .blockingFirst();
+        assertEquals(1, answer.get("code").getAsInt());
+    }
+
+    /** The position of the one laid-out row showing the card number; fails if none or two do. */
+    private static int rowOf(ListView cards, String cardNo) {
         // -1 means no row found yet; the assert inside the loop fails if a second row carries the
-        // same card number, proving the double bind made one card.
+        // same card number.
         int at = -1;
         for (int i = 0; i < cards.getChildCount(); i++) {
-            if (texts(cards.getChildAt(i)).contains("JZK2026104")) {
+            if (texts(cards.getChildAt(i)).contains(cardNo)) {
                 assertEquals("one row for the card", -1, at);
                 at = i;
             }
         }
-        assertTrue(texts(cards.getChildAt(at)).contains("小店区坞城社区卫生服务中心"));
-        assertTrue(texts(cards.getChildAt(at)).contains("张伟"));
-
-        // The row view and its position are passed as a real tap would; the id argument is 0.
+        assertTrue("no row for " + cardNo, at >= 0);
+        return at;
+    }
+
+    /** Taps the row as a real tap would (the id argument is 0) and builds the detail it starts. */
+    private static MedcialCardItemActivity openDetail(MedicalCardListActivity list, ListView cards, int at) {
         cards.performItemClick(cards.getChildAt(at), at, 0);
         Intent item = shadowOf(list).getNextStartedActivity();
         assertEquals(MedcialCardItemActivity.class.getName(), item.getComponent().getClassName());
-        MedcialCardItemActivity detail = Robolectric.buildActivity(MedcialCardItemActivity.class, item).setup().get();
-        assertEquals("小店区坞城社区卫生服务中心", text(detail, R.id.tv_hospital));
-        assertEquals("张伟", text(detail, R.id.tv_name));
-        assertEquals("13800138000", text(detail, R.id.tv_phone));
-        // Checked with `endsWith`, so text before the number on `tv_no` does not matter.
-        assertTrue(text(detail, R.id.tv_no).endsWith("JZK2026104"));
-        // a bound card offers 重新绑定 and 解除绑定
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_state).getVisibility());
-    }
-
-    @Test
-    public void bindingACardGoesThroughTheHospitalsPage() throws Exception {
+        return Robolectric.buildActivity(MedcialCardItemActivity.class, item).setup().get();
+    }
+
+    /** Opens the hospital picker from the list's title bar and waits until its rows are bound. */
+    private static MedicialCardHospitalTypeActivity openPicker() {
         MedicalCardListActivity list = Robolectric.buildActivity(MedicalCardListActivity.class).setup().get();
         // The arrow in the list's title bar opens the hospital picker.
         list.findViewById(R.id.base_right_arrow_iv).performClick();
@@ -154,17 +145,90 @@
         // The adapter has data, but rows are bound in later layout passes; idling the main looper
         // lets them appear before their text is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return hospitals;
+    }
+
+    /** Taps a hospital in the picker and builds the bind page it opens. */
+    private static MedcialCardBandActivity bindPage(MedicialCardHospitalTypeActivity hospitals, int row) {
+        AppTest.tapRow((RecyclerView) hospitals.findViewById(R.id.recyclerview), row);
+        // Picking a hospital closes the picker and opens the bind page in its place.
+        assertTrue(hospitals.isFinishing());
+        Intent bind = shadowOf(hospitals).getNextStartedActivity();
+        assertEquals(MedcialCardBandActivity.class.getName(), bind.getComponent().getClassName());
+        return Robolectric.buildActivity(MedcialCardBandActivity.class, bind).setup().get();
+    }
+
+    @Test
+    public void boundCardIsListedAndShownInDetail() {
+        // the binding the hospital's page makes; made twice, it is one card
+        for (int i = 0; i < 2; i++) {
+            // Posts the same bind request twice, the second time for a card already bound; both
+            // answers must still have code 1.
+            bindCard("张伟", "140105198801011231", "JZK2026104", "13800138000");
+        }
+
+        MedicalCardListActivity list = Robolectric.buildActivity(MedicalCardListActivity.class).setup().get();
+        ListView cards = list.findViewById(R.id.listview);
+        // The list fills after a network reply, so the test polls until the card number shows up.
+        assertTrue(waitUntil(() -> texts(cards).contains("JZK2026104")));
+        // Once the list has a card, `tv_water` is hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.tv_water).getVisibility());
+        // One row only, proving the double bind made one card.
+        int at = rowOf(cards, "JZK2026104");
+        assertTrue(texts(cards.getChildAt(at)).contains("小店区坞城社区卫生服务中心"));
+        assertTrue(texts(cards.getChildAt(at)).contains("张伟"));
+
+        MedcialCardItemActivity detail = openDetail(list, cards, at);
+        assertEquals("小店区坞城社区卫生服务中心", text(detail, R.id.tv_hospital));
+        assertEquals("张伟", text(detail, R.id.tv_name));
+        assertEquals("13800138000", text(detail, R.id.tv_phone));
+        // Checked with `endsWith`, so text before the number on `tv_no` does not matter.
+        assertTrue(text(detail, R.id.tv_no).endsWith("JZK2026104"));
+        // a bound card offers 重新绑定 and 解除绑定
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_state).getVisibility());
+    }
+
+    @Test
+    public void eachBoundCardHasItsOwnRowAndDetail() {
+        // Two different cards at the same hospital, so a tap on one row cannot pass by opening the
+        // other card.
+        bindCard("李娜", "140105199002022342", "JZK2026105", "13900139000");
+        bindCard("王强", "140105199103033353", "JZK2026106", "13700137000");
+
+        MedicalCardListActivity list = Robolectric.buildActivity(MedicalCardListActivity.class).setup().get();
+        ListView cards = list.findViewById(R.id.listview);
+        assertTrue(waitUntil(() -> texts(cards).contains("JZK2026105") && texts(cards).contains("JZK2026106")));
+        int first = rowOf(cards, "JZK2026105");
+        int second = rowOf(cards, "JZK2026106");
+        assertTrue(first != second);
+        assertTrue(texts(cards.getChildAt(first)).contains("李娜"));
+        assertTrue(!texts(cards.getChildAt(first)).contains("王强"));
+        assertTrue(texts(cards.getChildAt(second)).contains("王强"));
+        assertTrue(!texts(cards.getChildAt(second)).contains("李娜"));
+
+        // The later card first, so a list that always opens its first card is caught.
+        MedcialCardItemActivity detail = openDetail(list, cards, second);
+        assertEquals("小店区坞城社区卫生服务中心", text(detail, R.id.tv_hospital));
+        assertEquals("王强", text(detail, R.id.tv_name));
+        assertEquals("13700137000", text(detail, R.id.tv_phone));
+        assertTrue(text(detail, R.id.tv_no).endsWith("JZK2026106"));
+
+        detail = openDetail(list, cards, first);
+        assertEquals("李娜", text(detail, R.id.tv_name));
+        assertEquals("13900139000", text(detail, R.id.tv_phone));
+        assertTrue(text(detail, R.id.tv_no).endsWith("JZK2026105"));
+    }
+
+    @Test
+    public void bindingACardGoesThroughTheHospitalsPage() throws Exception {
+        MedicialCardHospitalTypeActivity hospitals = openPicker();
+        RecyclerView rows = hospitals.findViewById(R.id.recyclerview);
         // The first hospital is read from the adapter so the expected name and id come from the
         // same data the row shows.
         BindHospital first = (BindHospital) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getItem(0);
         assertTrue(texts(rows).contains(first.getHospitalname()));
 
-        AppTest.tapRow(rows, 0);
-        // Picking a hospital closes the picker and opens the bind page in its place.
-        assertTrue(hospitals.isFinishing());
-        Intent bind = shadowOf(hospitals).getNextStartedActivity();
-        assertEquals(MedcialCardBandActivity.class.getName(), bind.getComponent().getClassName());
-        MedcialCardBandActivity page = Robolectric.buildActivity(MedcialCardBandActivity.class, bind).setup().get();
+        MedcialCardBandActivity page = bindPage(hospitals, 0);
         String url = loadedUrl(page);
         assertTrue(url, url.startsWith("https://m.booking.example/commonpeople/tobindcardre?params="));
         // The decrypted query is the picked hospital's id followed by ",1,1,null,null".
@@ -176,6 +240,28 @@
         assertEquals(page.getString(R.string.bind_medcialcard_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(!page.isFinishing());
         // A 1 finishes the page with `RESULT_OK` for the screen that started it.
+        pageResult(page, 1);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void pickingAnotherHospitalBindsAtThatHospital() throws Exception {
+        MedicialCardHospitalTypeActivity hospitals = openPicker();
+        RecyclerView rows = hospitals.findViewById(R.id.recyclerview);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        // Only meaningful when the server offers a second hospital with an id of its own.
+        assumeTrue(adapter.getData().size() > 1);
+        BindHospital first = (BindHospital) adapter.getItem(0);
+        BindHospital second = (BindHospital) adapter.getItem(1);
+        assumeTrue(!String.valueOf(second.getId()).equals(String.valueOf(first.getId())));
+        assertTrue(texts(rows).contains(second.getHospitalname()));
+
+        // The second row is tapped, so a picker that always sends its first hospital is caught.
+        MedcialCardBandActivity page = bindPage(hospitals, 1);
+        String url = loadedUrl(page);
+        assertTrue(url, url.contains("/tobindcardre?params="));
+        assertEquals(second.getId() + ",1,1,null,null", params(url));
         pageResult(page, 1);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -192,6 +278,8 @@
         assertEquals("101,1,1", params(url));
         pageResult(page, 0);
         assertEquals(page.getString(R.string.apply_medcialcard_fail), ShadowToast.getTextOfLatestToast());
+        // Like the bind page, a failed apply keeps the page open so the user can try again.
+        assertTrue(!page.isFinishing());
         pageResult(page, 1);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
